The meeting log screen never tells the user whether the whole log has been loaded. The title is always "办理日志", and scrolling past the last page keeps requesting further pages that can bring nothing new.

Show in the title how many log entries are listed, with a "+" after the number while more may remain. Once the last page has arrived, scrolling further should request nothing until the next refresh. The count has to be reliable, so a failed first page, a response without a list or a second load-more during a running load must not make the screen skip a page.

The screen loads its log in pages of 15, but nothing records whether a page was the last one. `loadMore()` increments `pageIndex` and calls `loadData()` unconditionally, and `loadProcessHistLog()` appends whatever arrives. The title is set once to "办理日志" and says nothing about progress, so a user at the bottom of the list cannot tell a complete log from one whose next page has not come yet.

The information needed is already in the response. Each request asks for 15 logs, so a page with fewer than 15 is the last one. I keep that size in a `pageSize` field, because the request and the end check must use the same number. After each page that arrives, `allLogsLoaded` is assigned the result of `data.size < pageSize`. Assigning it every time, and not only setting it to true, means that a full page also corrects a stale value.

Take a meeting with 20 logs. Today the first request brings 15 and the second brings 5, the title stays "办理日志" throughout, and each further load-more asks for page 2, page 3 and so on, fetching the meeting detail again each time. With the new code the title reads "办理日志（15+）" after the first page and "办理日志（20）" after the second, and later calls to `loadMore()` return before anything is requested.

A log whose length is an exact multiple of 15 needs one more request. With 30 logs, the second page is full, so the title reads "办理日志（30+）". The third page is an empty list, 0 is less than 15, and the title becomes "办理日志（30）". The "+" therefore means that more may remain, not that more certainly exists. The responses give me no total that I know of, so one extra request in this case is a fair price.

A null `data` is different from an empty list. At present it adds nothing and leaves `pageIndex` advanced, so the next load-more moves past a page that never arrived. I do not treat null as the end, because it may equally be an error reply, and ending there would both block paging and claim a complete count. Instead, `pageIndex` steps back, so the same page is asked for again. If the server answers null for pages past the end, the "+" simply stays, which is imprecise but not false.

A count is only worth showing if no page has been skipped, and `loadMore()` can skip one after a failed refresh. A failed first request leaves `pageIndex` at 0 with `logs` empty, and the next load-more then asks for page 1. For the 20-log meeting that would bring only the last 5 logs, and the new title would present them as the entire log. So `loadMore()` advances only when `logs` holds something, and otherwise it requests page 0 again. A first page that arrives empty does not cause repeated requests, because it already sets `allLogsLoaded`.

Overlapping loads are the other way to lose a page. The job runs `loadDetail()` before `loadProcessHistLog()`, and the page number is read only when the log request is built. If two load-more calls arrive during that first step, `pageIndex` goes from 0 to 2 and both jobs can ask for page 2, so page 1 is never fetched. `loadMore()` therefore returns while a load is running.

I track running loads with a counter, `activeLoads`, and not with a boolean, because `onRefresh()` is still free to start a job while another one runs. With a boolean, the first job to finish would declare everything idle. The counter is incremented inside the job and decremented in a `finally` block, so a job that is cancelled or fails halfway cannot block load-more for good. Incrementing it before `createNewJob` would carry that risk if a job were dropped before it started.

A refresh during a running load-more remains a weak spot. The older job may still append its page to the list that the refresh has cleared, and the title would then count that page too. The appending is possible today, and whether it really occurs depends on how `createNewJob` treats an earlier job, which still has to be checked. I leave it alone here, since another refresh puts it right.

The title counts only logs whose `operation` is not null, because the others join no section and the user never sees them. If one of the 20 logs has no operation, the final title reads "办理日志（19）", which matches the list. The end check still uses the raw page size, since that log does occupy a place in its page. While no page has arrived, the title stays the plain "办理日志", so a failed load does not look like an empty log. A log that really is empty shows "办理日志（0）".

I considered showing a toast at the end of the list, as the class already reports errors that way. However, the load-more listener may fire on every scroll at the bottom, and the message would then repeat. The title is always in view, and it also answers the question before the user reaches the bottom. `onRefresh()` resets it right after clearing `logs`, so an old count does not stand above an emptied list. The activity is opened just as before, through an intent for its class, so the callers need nothing new.

Tests should pin down the titles and requested pages for 20 logs, for 30 logs and for an empty log. They should also check that a failed first page and a null `data` lead to the same page being requested again, and that a load-more during a running load starts nothing. On a device, it is worth confirming that the listener fires again on a later scroll after a call that returned early.

@@ -2,8 +2,9 @@
  * Shows a meeting's handling log as a pull-to-refresh list, with a header that describes the
  * meeting. A refresh clears the held logs and sections, resets paging, then runs one job. That job
  * fetches the meeting detail, fills the header, fetches one page of logs, regroups every held log
- * into sections and redraws. Load-more only advances the page index and runs the same job, so new
- * pages are appended to logs and the sections are rebuilt from all pages. sectionItems is the same
+ * into sections and redraws. Load-more advances the page index and runs the same job, so new pages
+ * are appended to logs and the sections are rebuilt from all pages, until a short page ends the
+ * log. The title counts the logs shown and marks an unfinished log. sectionItems is the same
  * list the adapter holds, so it is cleared and refilled in place, never replaced.
  */
 package cn.brilelix.goa.home.meeting.activity
@@ -38,9 +39,21 @@
     private var meetingId = 0
     /**
      * Zero-based page sent with each log request; only onRefresh, loadMore and the step-back after
-     * a failed request change it.
+     * a request that brings no list change it.
      */
     private var pageIndex = 0
+    /**
+     * Number of logs asked for with each page; a page that holds fewer is the last one.
+     */
+    private val pageSize = 15
+    /**
+     * Set by each page that arrives, to true when it is the last one; onRefresh clears it.
+     */
+    private var allLogsLoaded = false
+    /**
+     * Number of loadData jobs still running; a refresh may start one while another runs.
+     */
+    private var activeLoads = 0
     private var adapter: MeetingLogStepAdapter? = null
     private var detail: MeetingDetail? = null
     private var headerView: View? = null
@@ -59,7 +72,7 @@
         meetingId = intent.getIntExtra("meetingId", meetingId)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        toolbar_title.text = "办理日志"
+        bindLogTitle()
         title = ""
         nav_search.visibility = View.GONE
         initRecyclerView()
@@ -99,6 +112,8 @@
         sectionItems.clear()
         adapter?.notifyDataSetChanged()
         logs.clear()
+        allLogsLoaded = false
+        bindLogTitle()
         pageIndex = 0
         loadData()
     }
@@ -108,18 +123,28 @@
         // needs the logs that loadProcessHistLog appends. Both loaders catch their own errors, so
         // the list is still redrawn and the refresh indicator still stopped.
         createNewJob {
-            loadDetail()
-            bindDetailHeader()
-            loadProcessHistLog()
-            buildSections()
-            adapter?.notifyDataSetChanged()
-            refresh_layout.finishRefresh()
+            // Counted inside the job, so that every increment is paired with the finally below.
+            activeLoads++
+            try {
+                loadDetail()
+                bindDetailHeader()
+                loadProcessHistLog()
+                buildSections()
+                adapter?.notifyDataSetChanged()
+                bindLogTitle()
+                refresh_layout.finishRefresh()
+            } finally {
+                activeLoads--
+            }
         }
     }
 
     fun loadMore() {
+        // A running load may not have read pageIndex yet, so advancing it now could skip a page.
+        if (activeLoads > 0 || allLogsLoaded) return
+        // Without any logs the first page never arrived, so that page is asked for again.
+        if (logs.isNotEmpty()) pageIndex++
         // The detail and header are fetched again with every page, not only on refresh.
-        pageIndex++
         loadData()
     }
 
@@ -168,6 +193,17 @@
         }
     }
 
+    // Shows the number of listed logs, with a "+" while more pages may follow
+    fun bindLogTitle() {
+        // Logs with a null operation join no section, so they are not counted.
+        val count = logs.count { it.operation != null }
+        toolbar_title.text = when {
+            allLogsLoaded -> "办理日志（$count）"
+            logs.isNotEmpty() -> "办理日志（$count+）"
+            else -> "办理日志"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindDetailHeader() {
         headerView?.title?.text = detail?.meetingName
@@ -195,13 +231,16 @@
             val params = HashMap<String, String>()
             params["meetingId"] = "$meetingId"
             params["pageIndex"] = "$pageIndex"
-            // The page size is fixed at 15, so each loadMore asks for the next 15 logs.
-            params["pageSize"] = "15"
+            params["pageSize"] = "$pageSize"
             val wrapper = RetrofitClients.createDevService().getMeetingLog(params).await()
             val data = wrapper.data
-            // A null data list adds nothing, but pageIndex stays advanced.
+            // A null data list does not prove the end of the log, so the page is asked for again
+            // by the next loadMore.
             if (data != null) {
                 logs.addAll(data)
+                allLogsLoaded = data.size < pageSize
+            } else if (pageIndex > 0) {
+                pageIndex--
             }
 
         } catch (e: HttpException) {
